Creating a field definition accepts blank text for required properties. The required strings (groupType, tableName, fieldProperty, fieldTitle and fieldType) are only checked for null when read, so an empty string or one made of spaces passes as a valid value. The field definition then ends up with no usable table, property, title or type, and the problem only shows up later, if at all. Reading any of these five properties should fail, with a message naming the property, when its value is empty or whitespace-only. Null values should keep failing exactly as they do now.

Today each of the five required string getters in AddFieldModel follows the same pattern. It checks whether the backing field is null, throws a RuntimeException whose message is the property name followed by "不能为null", and otherwise returns the stored value unchanged. That is the whole check. The setters store whatever they receive, and the class header says validation happens on read.

The weakness is what counts as present. An empty string is not null, so setTableName("") followed by getTableName() returns "" without complaint. The same goes for "   " or a lone tab. For these properties that is a missing value in disguise. A table name, a property name, a title or a type made of nothing cannot describe a real field. addField in the controller implementation takes this model, and the controller probably builds the stored definition straight from these getters. A blank value would then get past the only guard the model offers and fail somewhere less obvious, or not fail at all and be saved.

The fix belongs in the getters, because that is where this class already decides what "required" means. I don't want to move validation into the setters. The header comment deliberately says setters accept anything and the check happens on read. Callers, including whatever binds request data into the model, may rely on being able to set null or partial values first. Changing that would alter behaviour well beyond the blank-string case.

I could copy a second if-block into each of the five getters, but that is ten near-identical blocks of three lines and invites drift in the messages. Instead I'll add one private static helper that takes the value and the property name. It throws the existing null message for null, throws a new message for empty or whitespace-only text, and otherwise returns the value. Each of the five getters then becomes a single return through that helper. Because the helper builds the null message as name + "不能为null", and each getter passes exactly the name that appears in its current message, the null case produces the same text as today, character for character.

For the blank case I'll use the message name + "不能为空", which follows the file's existing style of property name plus a short Chinese phrase. It is distinct from the null message, so someone reading a failure can tell "never set" from "set to nothing". I'll test blankness with value.trim().isEmpty() rather than isBlank(). I don't know which Java level the project compiles against, and trim and isEmpty work on every version.

Two edge cases follow from that choice. First, trim only strips characters up to U+0020. A string made only of non-breaking spaces or other Unicode whitespace is therefore still accepted. That matches the common notion of "blank" in older Java code and is a narrower check than isBlank. I think that is acceptable here, since the goal is to stop the obvious empty and space-only inputs. Second, the getters do not return a trimmed value. " t_user " is accepted and returned exactly as " t_user ". Trimming the returned value would change what valid callers receive today, and nothing asks for that.

Some things deliberately stay as they are. dictCode is optional and its getter returns whatever was set, including null or "". The new rule only concerns required text. activeState likewise stays nullable. The two Integer flags, isUnique and isRequired, keep their plain null check. Blankness has no meaning for a number, and whether they should be limited to particular values is a separate question.

Two examples show the difference. With setFieldTitle("") and then getFieldTitle(), the present code returns "" and the caller proceeds. After the change the same call throws a RuntimeException with message "fieldTitle不能为空". With setFieldType(null) and then getFieldType(), both the present and new code throw a RuntimeException with message "fieldType不能为null". With setGroupType("base"), both return "base".

The comment inside getGroupType explains that the exception is unchecked and propagates unless caught. It stays true, because the helper still throws RuntimeException, and I'll keep it where it is. The class header, however, currently says the seven required getters throw only when the value is still null. That becomes incomplete, so I'll extend it to say the five required strings are also rejected when empty or whitespace-only, and keep its statements about dictCode, activeState and when failures surface. I'll also give the helper a short doc comment stating both messages, so the two texts are documented in one place.

Callers are unaffected at compile time. addField in the controller proxy and implementation takes an AddFieldModel, whose public getters keep their signatures and return types. The only observable difference is that a blank required string now raises a RuntimeException on read instead of being returned. That is exactly the behaviour the task asks for. Any caller that already handles the null failure will handle the new one the same way, since it is the same exception type.

A test should pin down several cases for each of the five required properties. An unset value throws with the unchanged "不能为null" message. An empty string throws with "不能为空". A string of spaces or a tab throws with "不能为空". A normal value, including one with surrounding spaces, is returned unchanged. It should also confirm that getDictCode() still returns "" when set to "", and null when never set, so the optional property is not accidentally caught by the new rule.

@@ -2,8 +2,9 @@
  * Input for creating a field definition, holding every property except an id and an order number.
  * Setters accept anything, including null, and the check happens on read instead. The getters of
  * the seven required properties throw a RuntimeException naming the property if it is still null,
- * while dictCode and activeState may be returned as null. A missing value therefore surfaces only
- * when the consuming code first calls its getter.
+ * and the five required strings are also rejected when empty or made only of whitespace, since such
+ * a value names no table, property, title or type. dictCode and activeState may be returned as
+ * null. A missing value therefore surfaces only when the consuming code first calls its getter.
  */
 package com.calrenor.field.web.model;
 
@@ -18,6 +19,21 @@
     private Integer isRequired;
     private Integer activeState;
 
+    /**
+     * Returns the value when it holds at least one non-whitespace character. A null value is
+     * reported as "不能为null", an empty or whitespace-only value as "不能为空", both prefixed with
+     * the property name.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new RuntimeException(name + "不能为null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new RuntimeException(name + "不能为空");
+        }
+        return value;
+    }
+
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
@@ -25,10 +41,7 @@
     public String getGroupType() {
         // The thrown exception is unchecked, so callers need no throws clause and the failure
         // propagates up unless caught.
-        if (this.groupType == null) {
-            throw new RuntimeException("groupType不能为null");
-        }
-        return this.groupType;
+        return requireText(this.groupType, "groupType");
     }
 
     public void setTableName(String tableName) {
@@ -36,10 +49,7 @@
     }
 
     public String getTableName() {
-        if (this.tableName == null) {
-            throw new RuntimeException("tableName不能为null");
-        }
-        return this.tableName;
+        return requireText(this.tableName, "tableName");
     }
 
     public void setFieldProperty(String fieldProperty) {
@@ -47,10 +57,7 @@
     }
 
     public String getFieldProperty() {
-        if (this.fieldProperty == null) {
-            throw new RuntimeException("fieldProperty不能为null");
-        }
-        return this.fieldProperty;
+        return requireText(this.fieldProperty, "fieldProperty");
     }
 
     public void setFieldTitle(String fieldTitle) {
@@ -58,10 +65,7 @@
     }
 
     public String getFieldTitle() {
-        if (this.fieldTitle == null) {
-            throw new RuntimeException("fieldTitle不能为null");
-        }
-        return this.fieldTitle;
+        return requireText(this.fieldTitle, "fieldTitle");
     }
 
     public void setFieldType(String fieldType) {
@@ -69,10 +73,7 @@
     }
 
     public String getFieldType() {
-        if (this.fieldType == null) {
-            throw new RuntimeException("fieldType不能为null");
-        }
-        return this.fieldType;
+        return requireText(this.fieldType, "fieldType");
     }
 
     public void setDictCode(String dictCode) {
